Delivering an order through the server trade flow gives the calling screen no insight into what happened to its request. A tap made while a delivery is still running is dropped silently, and the screen cannot tell that its request was ignored. Nor can it ask whether a delivery is running, for example to disable its deliver button. There is also no way to abandon a running delivery when the screen closes. Callers should learn whether their request started, be able to ask whether one is running, and be able to cancel it cleanly.

Today serverTrade guards deliveries with the package-private isDelivering flag. When the flag is false, it sets it and hands the request to sellerDelivery with a wrapper callback that clears the flag again. When the flag is true, the method does nothing at all. It is declared void, so the caller learns nothing. The javadoc says this outright: a call made while a delivery is in flight is dropped, and neither its observer nor its callback is invoked. From the caller's side, a second tap simply vanishes.

The order detail activities call serverTrade as a plain statement and keep the helper in a field. That means the screen that owns the helper has all the state it needs except the state inside the helper. It cannot ask whether a delivery is running, and it cannot stop one. sellerDelivery subscribes the AppObserver2 directly and throws away everything about the subscription, so nothing in the class holds a handle that could be disposed.

What I want is three things, all tied to the job serverTrade already does. First, serverTrade tells the caller whether it accepted the request. Second, a read-only query reports whether a delivery is in flight. Third, a cancel operation disposes of the in-flight delivery and leaves the helper ready for the next one.

For the first, I change the return type of serverTrade from void to boolean. It returns false when the flag is already set and true once the request has been handed off. Callers that use it as a statement keep compiling and behave exactly as before, so this stays compatible. The guard keeps its meaning: a rejected call still touches neither the observer nor the callback. The only difference is that it now says so.

For the query, I add isDeliveryInProgress, which simply returns isDelivering. I keep the field itself package-private and untouched, rather than making it public, because only serverTrade and its wrapper should write it. Its comment, which says only serverTrade reads or sets it, becomes false, so I rewrite it to say that serverTrade sets it and the query reports it.

Cancellation is the part that needs care. The subscription has to be captured when the request is subscribed. I do not want to change the public sellerDelivery signature, and I do not want plain sellerDelivery calls to start tracking anything. So the public method delegates to a private four-argument overload that also takes an optional Consumer of Disposable. Only serverTrade passes a consumer, and it stores the subscription in a new private deliveryDisposable field. That needs imports of Disposable and Consumer from RxJava, the library the file already uses.

Where the doOnSubscribe goes in the chain matters. If I put it before doFinally, the disposable it receives covers only the part of the chain above it. Disposing that disposable would cancel the network call, but doFinally would never run. isDelivering would then stay true for good, and every later serverTrade call would be dropped. So I put doOnSubscribe after doFinally, just before subscribe. The disposable it receives is then the doFinally stage itself. Disposing that stage disposes upstream and then runs the finally action on the disposing thread. This matches the existing remark in the quotation check comment that the callback also runs if the subscription is disposed. The onSubscribe signal travels down the chain synchronously during subscribe, because subscribeOn signals its observer before it schedules the work. So deliveryDisposable is set before serverTrade returns, and cancelDelivery called right after is not a no-op.

cancelDelivery reads deliveryDisposable into a local, nulls the field and disposes the local. Disposing triggers the wrapper callback, which clears isDelivering, clears deliveryDisposable and then calls the caller's callback. The AppObserver2 gets neither a result nor an error, which is what a screen that is going away wants. The caller's callback still runs, so any loading indicator it hides is hidden. I document this rather than suppress it, because the callback's existing contract is that it runs whenever the request ends. When nothing is in flight, the field is null and the method does nothing. A second cancel is harmless for the same reason, and dispose is idempotent in any case.

The order inside the wrapper callback matters. It clears isDelivering and deliveryDisposable first, then calls the caller's callback. The javadoc already promises that a new delivery can be started from within that callback. If the field were cleared after the callback ran, a delivery started inside the callback would have its freshly stored subscription wiped, and it could no longer be cancelled. Everything here runs on the main thread: the terminal path because doFinally follows observeOn, and the cancel path because I tell callers to invoke cancelDelivery from the main thread. So the two fields need no synchronisation beyond what the flag already had.

Here are two examples. Under the present code, calling serverTrade twice before the first response arrives starts one request, and the second call returns nothing and has no effect. The screen has no way to notice. Under the new code, the first call returns true, the second returns false, and isDeliveryInProgress returns true in between. In the second example, a screen starts a delivery and then calls cancelDelivery before the response arrives. Today that is impossible. The request keeps going, and its observer later fires against a screen that may be gone. With the change, the upstream is disposed, the caller's callback runs once, isDeliveryInProgress becomes false, and the next serverTrade call returns true and starts a fresh request.

sellerDeliveryBlocking and the two quotation checks keep their flows untouched. The public sellerDelivery keeps its signature and behaviour: with a null consumer, the extra doOnSubscribe stage passes the subscription through and does nothing else. I also extend the file header comment and the serverTrade and sellerDelivery javadocs so that they describe the return value and the cancellation.

A test should pin down several things. serverTrade returns true and then false while a request is pending. isDeliveryInProgress follows the flag through start, completion and cancel. cancelDelivery causes exactly one callback invocation and no observer terminal event. cancelDelivery with nothing in flight does nothing. And a delivery started from inside the callback can itself be cancelled.

@@ -3,7 +3,8 @@
  * methods share one pattern: the request runs on an io thread, the result reaches the given
  * AppObserver2 on the main thread, and the optional callback runs in doFinally.
  * sellerDeliveryBlocking instead waits on the calling thread. serverTrade adds a flag that drops
- * new delivery requests while one is in flight.
+ * new delivery requests while one is in flight, tells the caller whether its request was started,
+ * and keeps the in-flight request so that cancelDelivery can dispose of it.
  */
 package cn.fenreria.ui.personal.deal.order.helper;
 
@@ -20,6 +21,8 @@
 import cn.fenreria.ui.sale.SteamPrivateHelper;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Objects;
@@ -29,10 +32,14 @@
     private UserApi userApi;
     private LeaseApi leaseApi;
     /**
-     * True from the start of a serverTrade request until that request finishes; only serverTrade
-     * reads or sets it.
+     * True from the start of a serverTrade request until that request finishes or is cancelled;
+     * only serverTrade sets it, and isDeliveryInProgress reports it.
      */
     boolean isDelivering = false;
+    /**
+     * The subscription of the serverTrade request in flight, or null when there is none.
+     */
+    private Disposable deliveryDisposable;
     private Context context;
 
 
@@ -99,9 +106,18 @@
 
     /**
      * Asynchronous counterpart of sellerDeliveryBlocking; callers that need the one-at-a-time
-     * guard use serverTrade.
+     * guard or cancellation use serverTrade.
      */
     public void sellerDelivery(SellerDeliveryParam sellerDeliveryParam, AppObserver2<BaseResult<SellerDeliveryResult>> appObserver, SteamPrivateHelper.CallBack callBack) {
+        sellerDelivery(sellerDeliveryParam, appObserver, callBack, null);
+    }
+
+    /**
+     * onSubscribe, when not null, receives the subscription on the calling thread before the
+     * request starts. doOnSubscribe sits after doFinally, so disposing that subscription also runs
+     * the callback.
+     */
+    private void sellerDelivery(SellerDeliveryParam sellerDeliveryParam, AppObserver2<BaseResult<SellerDeliveryResult>> appObserver, SteamPrivateHelper.CallBack callBack, Consumer<Disposable> onSubscribe) {
         userApi.sellerDelivery(sellerDeliveryParam)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -111,23 +127,54 @@
                         callBack.doFinally();
                     }
                 })
+                .doOnSubscribe(disposable -> {
+                    if (onSubscribe != null) {
+                        onSubscribe.accept(disposable);
+                    }
+                })
                 .subscribe(appObserver);
     }
 
     /**
-     * A call made while a delivery is in flight is dropped, and neither its observer nor its
-     * callback is invoked. The wrapper callback clears the flag before calling the caller's
-     * callback, so a new delivery can be started from within it.
+     * Returns true when the request was started. A call made while a delivery is in flight is
+     * dropped and returns false, and neither its observer nor its callback is invoked. The wrapper
+     * callback clears the flag and the kept subscription before calling the caller's callback, so
+     * a new delivery can be started, and later cancelled, from within it.
      */
-    public void serverTrade(SellerDeliveryParam sellerDeliveryParam, AppObserver2<BaseResult<SellerDeliveryResult>> appObserver, SteamPrivateHelper.CallBack callBack) {
-        if ( ! isDelivering){
-            isDelivering = true;
-            sellerDelivery(sellerDeliveryParam, appObserver, () -> {
-                isDelivering = false;
-                if (Objects.nonNull(callBack)){
-                    callBack.doFinally();
-                }
-            });
+    public boolean serverTrade(SellerDeliveryParam sellerDeliveryParam, AppObserver2<BaseResult<SellerDeliveryResult>> appObserver, SteamPrivateHelper.CallBack callBack) {
+        if (isDelivering) {
+            return false;
+        }
+        isDelivering = true;
+        sellerDelivery(sellerDeliveryParam, appObserver, () -> {
+            isDelivering = false;
+            deliveryDisposable = null;
+            if (Objects.nonNull(callBack)){
+                callBack.doFinally();
+            }
+        }, disposable -> deliveryDisposable = disposable);
+        return true;
+    }
+
+    /**
+     * Whether a serverTrade request is in flight, so that a screen can disable its deliver button
+     * or tell the user instead of having a second tap dropped silently.
+     */
+    public boolean isDeliveryInProgress() {
+        return isDelivering;
+    }
+
+    /**
+     * Disposes of the serverTrade request in flight, for example when the screen that started it
+     * closes. The observer receives no result, but the caller's callback still runs and the flag
+     * is cleared, so the next serverTrade call is accepted. Does nothing when no request is in
+     * flight. Call it on the main thread.
+     */
+    public void cancelDelivery() {
+        Disposable disposable = deliveryDisposable;
+        if (disposable != null) {
+            deliveryDisposable = null;
+            disposable.dispose();
         }
     }
 }
